A merge reports its outcome only as one true or false. True also comes back when the remote state never reached the local object: a deletion deferred during replication, a newer remote object whose local copy is already deleted, or a new child that its local parent has no method to accept, which is dropped without a word. After a merge, a caller should be able to ask which objects were affected, what happened to each, the timestamps involved, and which remote changes were not applied. Nested objects must be included. Merge results and the existing return value must stay as they are.

The only thing doMerge hands back is the reallyNeedMerge flag. It is set to false at the start, merge runs, and the flag is returned. Callers work with exactly that much: the suspended site fix stores the boolean and then compares newest timestamps itself, while the configuration manager ignores the result. Whatever happened to individual objects is gone by the time doMerge returns.

The flag is also less clear than it looks, because it means that some step found a difference, not that the local side took it over. In merge, a deleted remote object sets it before the code decides whether to mark the local object or merely defer the deletion. A newer remote object sets it before the local copy is checked for being deleted already. A missing local child sets it before importChild has tried to find a method that can take the child.

The import case is the worst of the three. importChild looks for a suitable method on the parent and swallows each NoSuchMethodException. If addMethod is still null at the end, the invoke block is skipped and the method returns normally. The caller gets true, the child is absent, and nothing says so. An administrator comparing two sites would have to find the gap by hand.

Take a remote group that is deleted with T 20, while the local one has T 10 and replication defers the deletion. Today doMerge returns true and the local object still has T 10, which looks the same from outside as a deletion that was carried out. With the record in place it still returns true, and there is one entry of kind DELETION_DEFERRED with remote T 20 and local T 10. Outside replication the same pair gives DELETED with the same two numbers, and the local object ends with T 20.

For the second example, take a remote child with T 7 that has no local match and a parent without any accepting method. The present code returns true and leaves the parent as it was. The new code does the same to the parent and returns the same value, but leaves one NOT_IMPORTED entry with remote T 7 and local T 0. If the parent does have a method, the entry is IMPORTED and the child is there.

I considered correcting the boolean so that it is true only when something was applied. That would change what existing callers get, and they may well rely on true to decide whether to save or to go on. Changing the return type of doMerge would break them outright. So the boolean keeps its meaning, its comment now states that meaning, and the detail is available from a separate getter after the run.

More log messages would be the cheap alternative, and these methods already write several. But text in a log cannot be acted on by the code that started the merge, and it mixes several runs together. A small typed record per object lets a caller count, filter or display the outcome. It also lets a test assert on it directly.

Mergers are built per child, so a record kept only by the top merger would miss everything below the first level. getMergerClassForChild already passes the replication flag and the shared map to each new merger, so that is the natural point to hand over the same report object. Entries from any depth then land in one list in the order the steps happen. Unlike the flag, they need no combining on the way back up.

For imports I prefer to write the entry in processChild rather than in importChild. Specialised mergers probably override importChild, for instance to resolve name clashes, and an entry written only in the base version could be lost. Instead importChild notes on its own merger whether it found no method, and processChild turns that into IMPORTED or NOT_IMPORTED. An override that never calls the base method simply counts as imported.

Timestamps have to be read at the right moment. copyAttributeValues may move the local T forward, and the deletion branch sets it explicitly, so the old local value is saved before either happens. The entry itself is written only after the step has finished. If a copy or an import throws, the list therefore holds the completed steps and does not claim the failed one.

An overwrite is decided on the newest T in each subtree, not on the object's own T, so its entry carries those subtree values. With a remote subtree whose newest T is 9 against a local one whose newest is 7, the entry says 9 and 7 even if both top nodes have T 5. Showing 5 and 5 there would make the decision look wrong. An imported child is a single entry for its whole subtree, since it is copied in one go.

Some entries have only one side. An obsolete local child that is removed gets a remote T of 0, because the obsolete item and not a remote object decides its removal, and an imported child gets a local T of 0. The entries keep the class name, the I value and the two numbers, not the configuration objects themselves. Holding on to a report therefore does not keep a whole tree in memory.

Each call of doMerge starts a fresh report instead of emptying the previous one, so a caller that keeps the result of one run does not see it change during the next. The returned list is read-only for the same reason. Specialised mergers that walk their children in their own way still have to be checked. For them there is a protected method to add entries, and without it their own steps are simply absent from the report.

Tests should pin down one entry of the right kind for each outcome, including a change two levels down that shows up in the top merger's report. They should check that the three unapplied kinds are listed separately while doMerge still returns true for them. Equal timestamps with nothing else to do should give false and an empty report. A second run on the same merger should leave the first report as it was.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +37,14 @@
      * cacheRemoteGroupTreeForReplication while replicating.
      */
     private TreeMap m_mapRemoteGroupTrees = null;
+    /**
+     * What the current or last run did; doMerge starts a new one and child mergers share it.
+     */
+    private MergeReport m_mergeReport = new MergeReport();
+    /**
+     * Set by importChild when the parent has no method that takes the child.
+     */
+    private boolean m_bChildDropped = false;
 
     public boolean isInReplication() {
         return m_bInReplication;
@@ -85,10 +95,30 @@
         return idTable;
     }
 
+    /**
+     * Returns true when any step found a difference to act on, even if the remote state could not
+     * be applied; getMergeReport tells these cases apart.
+     */
     public boolean doMerge(ConfigObject remote, ConfigObject local, Hashtable idTable) throws Exception {
         reallyNeedMerge = false;
+        m_mergeReport = new MergeReport();
         merge(remote, local, idTable);
         return reallyNeedMerge;
+    }
+
+    /**
+     * The report of the last doMerge run, empty before the first one. If the run threw, it holds
+     * the steps completed until then.
+     */
+    public MergeReport getMergeReport() {
+        return m_mergeReport;
+    }
+
+    /**
+     * Adds an entry to the report; mergers that replace a step of this class should call it too.
+     */
+    protected void recordChange(ChangeKind kind, ConfigObject object, long remoteT, long localT) {
+        m_mergeReport.m_listChanges.add(new MergeChange(kind, object, remoteT, localT));
     }
 
     /**
@@ -100,11 +130,14 @@
             reallyNeedMerge = true;
             // While replicating, a deletion inside a group tree is only recorded by caching the
             // tree, and the local object is left untouched.
-            if (cacheRemoteGroupTreeForReplication(remote))
+            if (cacheRemoteGroupTreeForReplication(remote)) {
                 ServerLogger.replicationLog("AbstractMerger>> merge: deferred change (deletion) for replication!");
-            else {
+                recordChange(ChangeKind.DELETION_DEFERRED, local, remote.getT(), local.getT());
+            } else {
+                long localT = local.getT();
                 local.markForDelete();
                 local.setT(remote.getT());
+                recordChange(ChangeKind.DELETED, local, remote.getT(), localT);
             }
             return;
         }
@@ -117,9 +150,12 @@
                 AbstractSchema parent = local.getParent();
                 if (parent != null)
                     parent.removeChild(remote);
+                recordChange(ChangeKind.LOCAL_ALREADY_DELETED, local, remote.getT(), local.getT());
                 return;
             }
+            long localT = local.getT();
             copyAttributeValues(remote, local, idTable);
+            recordChange(ChangeKind.UPDATED, local, remote.getT(), localT);
         }
         mergeChildren(remote, local, idTable);
     }
@@ -164,6 +200,7 @@
                 if (obsoleteElements.get(localChild.getI()) != null) {
                     reallyNeedMerge = true;
                     localChild.getParent().removeChild(localChild);
+                    recordChange(ChangeKind.OBSOLETE_REMOVED, localChild, 0L, localChild.getT());
                 } else {
                     localElements.put(localChild.getI().toUpperCase(), localChild);
                 }
@@ -209,8 +246,10 @@
                 if (overwrite && localChild != null && isRemoteLaterThanLocal(remoteChild, localChild, true)) {
                     reallyNeedMerge = true;
                     ServerLogger.replicationLog("<<<<< Overwrite (1) !! class=" + localChild.getClass().getName());
+                    long localT = getT(localChild, true);
                     localChild.clear();
                     localChild.importFromElement(remoteChild.exportToElement(XMLHelper.newDocument()));
+                    recordChange(ChangeKind.OVERWRITTEN, localChild, getT(remoteChild, true), localT);
                 }
             }
 
@@ -227,6 +266,8 @@
         if (localChild == null) {
             reallyNeedMerge = true;
             childMerger.importChild(local, remoteChild, idTable);
+            ChangeKind kind = childMerger.m_bChildDropped ? ChangeKind.NOT_IMPORTED : ChangeKind.IMPORTED;
+            recordChange(kind, remoteChild, remoteChild.getT(), 0L);
         } else {
             if (childMerger instanceof OverwrittenMerger)
                 return true;
@@ -262,6 +303,8 @@
         // The child merger gets the same replication flag and the same map object, so trees cached
         // at any depth land in one shared map.
         merger.setInReplication(isInReplication(), getRemoteGroupTreeTableForReplication());
+        // The report is shared in the same way, so it covers changes at any depth.
+        merger.m_mergeReport = m_mergeReport;
         return merger;
     }
 
@@ -421,7 +464,9 @@
                 });
             } catch (NoSuchMethodException e) {
             }
-        // If no such method exists the child is silently not imported.
+        // If no such method exists the child is not imported; processChild reads the flag and
+        // reports it.
+        m_bChildDropped = addMethod == null;
         if (addMethod != null) {
             addMethod.setAccessible(true);
             addMethod.invoke(top, new Object[] {
@@ -467,4 +512,119 @@
 
         return latest;
     }
+
+    /**
+     * The outcome of a merge step for one object.
+     */
+    public enum ChangeKind {
+        // The remote object is deleted and the local one was marked for deletion.
+        DELETED(true),
+        // The remote object is deleted, but only its group tree was cached for replication.
+        DELETION_DEFERRED(false),
+        // The remote object is newer, but the local one is already deleted.
+        LOCAL_ALREADY_DELETED(false),
+        // The attribute values of a newer remote object were copied.
+        UPDATED(true),
+        // The local object was listed as obsolete and removed from its parent.
+        OBSOLETE_REMOVED(true),
+        // The local object was rebuilt as a whole from the remote one.
+        OVERWRITTEN(true),
+        // The remote object had no local match and was added with its subtree.
+        IMPORTED(true),
+        // The remote object had no local match and the local parent has no method to take it.
+        NOT_IMPORTED(false);
+
+        private final boolean m_bApplied;
+
+        private ChangeKind(boolean bApplied) {
+            m_bApplied = bApplied;
+        }
+
+        /**
+         * False when the remote state did not reach the local object.
+         */
+        public boolean isApplied() {
+            return m_bApplied;
+        }
+    }
+
+    /**
+     * One entry of a MergeReport. It describes the local object, or the remote one when there is
+     * no local match, and keeps no reference to it.
+     */
+    public static class MergeChange {
+        private final ChangeKind m_kind;
+        private final String m_className;
+        private final String m_i;
+        private final long m_remoteT;
+        private final long m_localT;
+
+        private MergeChange(ChangeKind kind, ConfigObject object, long remoteT, long localT) {
+            m_kind = kind;
+            m_className = object.getClass().getName();
+            m_i = object.getI();
+            m_remoteT = remoteT;
+            m_localT = localT;
+        }
+
+        public ChangeKind getKind() {
+            return m_kind;
+        }
+
+        public String getClassName() {
+            return m_className;
+        }
+
+        public String getI() {
+            return m_i;
+        }
+
+        /**
+         * T of the remote object, 0 for OBSOLETE_REMOVED; for OVERWRITTEN the newest T of its
+         * subtree.
+         */
+        public long getRemoteT() {
+            return m_remoteT;
+        }
+
+        /**
+         * T of the local object before the step, 0 when there was no local match; for OVERWRITTEN
+         * the newest T of its subtree.
+         */
+        public long getLocalT() {
+            return m_localT;
+        }
+    }
+
+    /**
+     * The outcomes of one doMerge run, in the order in which the steps were completed.
+     */
+    public static class MergeReport {
+        private final List<MergeChange> m_listChanges = new ArrayList<MergeChange>();
+
+        public List<MergeChange> getChanges() {
+            return Collections.unmodifiableList(m_listChanges);
+        }
+
+        public int getCount(ChangeKind kind) {
+            int count = 0;
+            for (MergeChange change : m_listChanges)
+                if (change.getKind() == kind)
+                    count++;
+
+            return count;
+        }
+
+        /**
+         * The entries whose remote state did not reach the local object.
+         */
+        public List<MergeChange> getUnappliedChanges() {
+            List<MergeChange> unapplied = new ArrayList<MergeChange>();
+            for (MergeChange change : m_listChanges)
+                if (!change.getKind().isApplied())
+                    unapplied.add(change);
+
+            return unapplied;
+        }
+    }
 }
